The PK record list loads when the dialog opens, and after that only a pull or a retry fetches the first page again. Someone who leaves the app during a live session and comes back later still sees the old list, with no hint that newer records may exist. Coming back should reload the list by itself once its first page was requested a minute or more ago. A reader who has scrolled down must not lose their place: the reload then waits until they are back at the top. It must also wait for any load still running.

The dialog starts its first load at the end of onCreateDialog, through startRefresh, and that is the only load it begins without being asked. After that, resetAndLoad runs when the user swipes, or when the retry view calls back. Nothing reacts to the dialog being hidden and shown again, because the class has no onStart of its own and keeps no record of when its rows were fetched.

That matters because the list belongs to a live room, where new records probably appear while the user is elsewhere. The dialog is opened with PkRecordDialog.newInstance(liveId), so the caller hands over a room id and nothing about freshness. Deciding when the rows are too old is therefore this dialog's own business, and newInstance can keep its signature.

The natural hook is onStart, which runs each time the dialog becomes visible again. It also runs on the very first show, right after onCreateDialog has called startRefresh, so an unconditional reload there would request the first page twice on opening. An age check avoids that: normally the first request is only moments old when onStart runs, so nothing is due.

I measure the age from the request for the first page, not from the arrival of its result. The records are observed with the dialog as lifecycle owner, so a result that comes in while the dialog is stopped is held until it starts again. Stamping on arrival would make an old answer look new. Stamping in resetAndLoad also covers every route to the first page at once: opening, swiping, retrying and the new automatic reload.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a user is likely to be away, and it does not jump when the wall clock is changed. System.currentTimeMillis could make fresh rows look stale or the reverse after a time adjustment.

Some values make the rule concrete. Say the first page is requested at 100000 on that clock and the user returns at 400000 with the list at its top. Today nothing happens and the old rows stay. With the new check the age is 300000, which is above 60000, so the spinner shows, the paging goes back to offset 0 with a page size of 30, and the stamp becomes 400000. A return at 130000 gives an age of 30000 and leaves the list alone, while a return at exactly 160000 counts as stale, since the comparison includes the limit.

A minute is a judgement, not something the code dictates. It is long enough that switching to another app to answer a message does not trigger a request every time, and short enough that a real absence does. I keep it as a named constant so that it is easy to tune.

Reloading blindly on return would cause a new annoyance. resetAndLoad goes back to the first page, so someone reading rows from a later page would lose their place. I therefore reload only when canScrollVertically(-1) says the list is at its top. If it is not, the need is remembered in refreshDue and checked again whenever a scroll comes to rest. The alternative is to skip the reload altogether for a scrolled list, but then the user who scrolls back up still faces stale rows, which is the original problem in another form.

Requests already in flight need the same patience. loadNextPage advances pageIndex before it asks for its page, while resetAndLoad sets pageIndex to 0. If an automatic reload started between a next-page request and its answer, that answer could be handled against paging state it does not belong to. I add loadingMore, set before the page index moves and cleared when the answer arrives, and hold the reload while it is true. For a first-page load the spinner already carries the information, so isRefreshing is enough.

Something then has to pick the postponed reload up again. onRecordsLoaded is the one place where each result passes through, so after handleRecords has finished I call the same check there. Suppose the user leaves while the first load is still running and returns five minutes later: onStart marks the rows as due but sees the spinner and waits, the held answer is shown, and then a fresh first page is requested. resetAndLoad clears refreshDue before it loads, so this cannot go round in a loop, even if the second request fails as well.

A swipe made while a reload is pending needs no special handling. It ends in resetAndLoad too, which clears the mark, so the user gets one reload and not two. What I leave alone is a next-page request that begins after a refresh is already under way. That overlap is possible with a swipe today, and changing how it is resolved is a separate matter from refreshing on return.

Closing the dialog needs some care because of the scroll listener. Taking the window down can stop a fling, and that reports an idle state, possibly around the time the views are unbound. If a reload were still due at that moment, the check would touch mRefreshSl after it has been released. Clearing refreshDue at the start of onDestroyView makes the check return on its first condition, before it reaches any view.

The automatic reload goes through startRefresh and not straight to resetAndLoad, because no swipe has started the spinner and the user should see that something is happening. The comment in that method speaks only of the first load, so it has to mention the second use as well. The overview at the top of the file should also describe the new behaviour, since it is where the loading flow is explained.

Tests should pin down the timing and the waiting. Opening the dialog must make exactly one request. A return before the minute is up makes none, and a return at or after it makes one for offset 0 when the list is at its top. A return with the list scrolled down makes none until the scroll settles at the top, and then just one. A return during a next-page load must wait for that answer before asking for the first page. The clock probably needs a shadow or a controllable stand-in to make these cases repeatable.

@@ -4,13 +4,16 @@
  * the view model and adapter. onCreateDialog then inflates and binds the views and starts the
  * first load. Every load goes through loadRecords, which observes the view model result and hands
  * it to handleRecords with a flag that tells a reset from an appended page. pageIndex, offset and
- * pageSize are the shared paging state that these steps advance and roll back.
+ * pageSize are the shared paging state that these steps advance and roll back. Coming back to the
+ * dialog a minute or more after the first page was last requested reloads it through refreshIfDue,
+ * which waits until the list is at its top and no other load is running.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,25 @@
      * callback runs onRefresh.
      */
     private NetErrorView errorView;
+    /**
+     * Age in milliseconds, counted from the request for the first page, from which the rows are
+     * reloaded when the user comes back to the dialog.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the user comes back to stale rows, and cleared by the next load of the first page,
+     * whatever starts it.
+     */
+    private boolean refreshDue;
+    /**
+     * True from the request for a next page until its result arrives.
+     */
+    private boolean loadingMore;
 
     @OnClick(R.id.pk_record_close_iv)
     public void onCloseClick(View view) {
@@ -93,9 +115,22 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first show onCreateDialog has only just requested the first page, so nothing is
+        // due yet; this takes effect when the user returns to a dialog that was left open.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
 
     @Override
     public void onDestroyView() {
+        // Closing the window can still bring a fling to rest, which must not start a reload on
+        // views that are going away.
+        refreshDue = false;
         super.onDestroyView();
         // The null check covers a view that was never bound.
         if (unbinder != null) {
@@ -126,6 +161,17 @@
         adapter.bindToRecyclerView(mRecordRv);
         // A swipe shows the spinner by itself, so this path goes straight to resetting the paging.
         mRefreshSl.setOnRefreshListener(this::resetAndLoad);
+        // A reload that was held back because the list was scrolled down gets its chance each time
+        // a scroll comes to rest.
+        mRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
 
         errorView = new NetErrorView(context);
         // The retry path sets the spinner itself, because no swipe has started it.
@@ -142,10 +188,15 @@
         this.pageIndex = 0;
         this.offset = pageIndex * pageSize;
         this.pageSize = 30;
+        // Every way of loading the first page restarts its age and settles a pending reload.
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        this.refreshDue = false;
         loadRecords(true);
     }
 
     private void loadNextPage() {
+        // Holds back an automatic reload until this page has been answered.
+        loadingMore = true;
         // Moves forward one page; with pageSize 30, going from page 1 to page 2 asks for offset
         // 60.
         pageIndex++;
@@ -161,7 +212,12 @@
     }
 
     private void onRecordsLoaded(boolean refresh, ApiResult<List<PkRecord>> result) {
+        if (!refresh) {
+            loadingMore = false;
+        }
         handleRecords(refresh, result);
+        // Picks up a reload that was waiting for this result.
+        refreshIfDue();
     }
 
     private void handleRecords(boolean refresh, ApiResult<List<PkRecord>> result) {
@@ -212,8 +268,25 @@
         }
     }
 
+    /**
+     * Reloads the first page if the user came back to stale rows. While another load is running or
+     * the list is scrolled down, refreshDue stays set and a later call tries again.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || loadingMore || mRefreshSl.isRefreshing()) {
+            return;
+        }
+        // A reload goes back to the first page, so it would take a reader further down away from
+        // the rows on screen.
+        if (mRecordRv.canScrollVertically(-1)) {
+            return;
+        }
+        startRefresh();
+    }
+
     private void startRefresh() {
-        // Sets the spinner in code for the first load, since no swipe has triggered it.
+        // Sets the spinner in code for the first load and for a reload after coming back, since no
+        // swipe has triggered either.
         mRefreshSl.setRefreshing(true);
         resetAndLoad();
     }
